The ids on CustomTeachersPojo records are strings, so a screen that puts its records in id order with plain string comparison gets "10" ahead of "9". Every caller that wants a sensible order has to work around this itself. Please let callers sort a list of these records by any one of the string ids the class holds, with numeric ids in order of value. Records with no id, null or empty, should come first, and ids that are not plain digits last, as text. Setters, getters and stored values must stay as they are.

The class is a plain holder: its header says values go in through setters and come back through getters, with no checks and no derived values. The ids are strings, and the comment above sid already admits the consequence, that they sort as text and "10" lands before "9". So the weakness is written down in the class, but nothing in it helps a caller who wants the records in the order a person would expect.

The cause is simple. String comparison looks at the first differing character, and '1' is smaller than '9', so "10".compareTo("9") is negative whatever the ids mean as numbers. Take three teachers whose tid values are "9", "10" and "2". Sorted on getTid with compareTo they come out as "10", "2", "9". What is wanted is "2", "9", "10".

One way out is to turn the ids into int or long. I rule that out. Callers fill these setters straight from JSON with optString, and StaffDetails even passes an empty string to setAssignid. Changing the field types would break those calls, and it would force a decision about what an empty id becomes. The strings should stay exactly as given, and only the comparison should know about numbers.

Another way is to make the class Comparable. That does not fit either, because a record has no single natural id. The same class carries a teacher's tid, a student's stid or sid, an employeeid, a class, a section, a subject and an assignment. A single compareTo would have to guess which one matters. A separate Comparator for each id lets the caller say which one, and an ordinary Collections.sort call accepts it.

So I add one public constant per string id: BY_TID, BY_CID, BY_STID, BY_CLASSID, BY_CLASID, BY_SECTIONID, BY_SID, BY_ASSIGNID, BY_SUBID and BY_EMPLOYEEID. Nine of them stand directly before the getter of the id they use, so someone reading getTid finds its order right there. Each constant only says which field to read. The rules live once, in a private abstract nested class, IdOrder, so the ten orders cannot drift apart.

The clasid case needs care. The assignment to clasid and the return of classid are two different fields, one letter apart, and a record may have either one set. BY_CLASSID reads classid and BY_CLASID reads clasid. I do not fall back from one to the other, because that would quietly merge two values the class keeps apart. A short comment on BY_CLASID says so, since the names are easy to confuse.

IdOrder first sorts each id into one of three kinds: missing, number or text. If the kinds differ, the kind alone decides. This matters for correctness as well as looks. If digit ids were compared by value with each other but as text with everything else, the order could run in a circle: "9" before "10", "10" before "1A", and "1A" before "9". A sort may reject a comparator like that or return nonsense. Keeping the kinds in separate groups rules it out.

A missing id is null, which is what a record has before the setter is called, or empty, which is what optString gives for an absent key. I put these first. The empty assignid in StaffDetails is probably a prompt row at the head of a list, and sorting it to the bottom would be an unpleasant surprise. Plain string comparison also puts an empty string first, so that part of the old order carries over. The price is that a server record lacking its id also rises to the top.

Two missing ids compare as equal, whether null or empty. Collections.sort is stable, so such records keep the order they had among themselves. It also means null needs no special treatment from the caller: an unset tid no longer leads to a null pointer exception, as calling compareTo on it would.

An id counts as a number only when every character is between '0' and '9'. A sign, a space or a letter makes it text. I avoid Character.isDigit because it also accepts digits from other scripts, and a narrow rule is easier to explain. For the comparison itself I use BigInteger rather than Long.parseLong. An id of twenty or more digits would overflow a long and throw in the middle of a sort, and BigInteger has no such limit. It does create objects on each comparison, but lists of staff or students on a phone screen are probably short enough for that not to matter.

When two numeric ids have the same value but different spelling, such as "07" and "7", the comparison falls through to the text, which puts "07" first. Treating them as equal would be defensible, but equals on the strings says they differ, and a fixed order is more predictable than one that depends on the input. Text ids go through the same last step, so "A10" still comes before "A9". Ordering digits inside mixed ids is a different question, and I leave it alone.

Running the examples through the new rules: for "10" against "9" both kinds are NUMBER, the values are 10 and 9, and the result is positive, so "9" goes first. For an empty id against "5" the kinds are 0 and 1, the result is -1, and the empty one goes first. For "A3" against "12" the kinds are 2 and 1, and the result is 1, so the text id goes after the number.

Callers that do nothing see no difference, because the getters and setters around the new constants keep their signatures and bodies. In MarkAttendance the same JSON id goes into both stid and tid, so BY_STID and BY_TID give the same result for those records, which is right. One caution remains: two records with the same id compare as equal, so these orders suit sorting a list but not a TreeSet, which would drop the second record. The comment on sid also has to change, since it should now send readers to the orders that put "9" first.

A test should sort records with tid "10", "", "9", "A3", "2" and one with no tid set, and expect the two missing ones first in their input order, then "2", "9", "10", then "A3". It should check "07" against "7", and a pair of ids too long for a long. It should also set each id on its own pair of records and sort with the matching constant, because the likeliest mistake in ten near-identical constants is reading the wrong field. The clasid and classid pair deserves a record where the two disagree.

@@ -2,13 +2,17 @@
  * Holds one record of teacher, subject, class, section, student, employee and assignment values,
  * filled by setters and read back by getters with no checks and no derived values. Each field
  * starts null until its setter is called. CustomTeachers reads only tname to draw its rows.
+ * The BY_ constants sort a list of records by one of the string ids.
  */
 package com.db.nascorp.anandaacademy.AdaptorClasses;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class CustomTeachersPojo {
     /**
-     * Ids are kept as strings, so they compare with equals and sort as text: "10" sorts before
-     * "9".
+     * Ids are kept as strings, so they compare with equals, and compareTo puts "10" before "9".
+     * The BY_ constants, such as BY_SID, put "9" first.
      */
     private String sid;
     private  String subid;
@@ -47,6 +51,13 @@
         return tname;
     }
 
+    public static final Comparator<CustomTeachersPojo> BY_TID = new IdOrder() {
+        @Override
+        String idOf(CustomTeachersPojo pojo) {
+            return pojo.tid;
+        }
+    };
+
     public String getTid() {
         return tid;
     }
@@ -55,6 +66,13 @@
         this.cid = cid;
     }
 
+    public static final Comparator<CustomTeachersPojo> BY_CID = new IdOrder() {
+        @Override
+        String idOf(CustomTeachersPojo pojo) {
+            return pojo.cid;
+        }
+    };
+
     public String getCid() {
         return cid;
     }
@@ -63,6 +81,13 @@
         this.stid = stid;
     }
 
+    public static final Comparator<CustomTeachersPojo> BY_STID = new IdOrder() {
+        @Override
+        String idOf(CustomTeachersPojo pojo) {
+            return pojo.stid;
+        }
+    };
+
     public String getStid() {
         return stid;
     }
@@ -82,6 +107,13 @@
         return classname;
     }
 
+    public static final Comparator<CustomTeachersPojo> BY_CLASSID = new IdOrder() {
+        @Override
+        String idOf(CustomTeachersPojo pojo) {
+            return pojo.classid;
+        }
+    };
+
     public String getClassid() {
         return classid;
     }
@@ -97,6 +129,16 @@
         this.clasid = clasid;
     }
 
+    /**
+     * Sorts by clasid only; BY_CLASSID sorts by the separate field classid.
+     */
+    public static final Comparator<CustomTeachersPojo> BY_CLASID = new IdOrder() {
+        @Override
+        String idOf(CustomTeachersPojo pojo) {
+            return pojo.clasid;
+        }
+    };
+
     public void setSectionid(String sectionid) {
         this.sectionid = sectionid;
     }
@@ -105,6 +147,13 @@
         return sectionname;
     }
 
+    public static final Comparator<CustomTeachersPojo> BY_SECTIONID = new IdOrder() {
+        @Override
+        String idOf(CustomTeachersPojo pojo) {
+            return pojo.sectionid;
+        }
+    };
+
     public String getSectionid() {
         return sectionid;
     }
@@ -125,6 +174,13 @@
         return id;
     }
 
+    public static final Comparator<CustomTeachersPojo> BY_SID = new IdOrder() {
+        @Override
+        String idOf(CustomTeachersPojo pojo) {
+            return pojo.sid;
+        }
+    };
+
     public String getSid() {
         return sid;
     }
@@ -141,6 +197,13 @@
         return typename;
     }
 
+    public static final Comparator<CustomTeachersPojo> BY_ASSIGNID = new IdOrder() {
+        @Override
+        String idOf(CustomTeachersPojo pojo) {
+            return pojo.assignid;
+        }
+    };
+
     public String getAssignid() {
         return assignid;
     }
@@ -148,6 +211,13 @@
         return subjname;
     }
 
+    public static final Comparator<CustomTeachersPojo> BY_SUBID = new IdOrder() {
+        @Override
+        String idOf(CustomTeachersPojo pojo) {
+            return pojo.subid;
+        }
+    };
+
     public String getSubid() {
         return subid;
     }
@@ -175,8 +245,61 @@
         return employeename;
     }
 
+    public static final Comparator<CustomTeachersPojo> BY_EMPLOYEEID = new IdOrder() {
+        @Override
+        String idOf(CustomTeachersPojo pojo) {
+            return pojo.employeeid;
+        }
+    };
+
     public String getEmployeeid() {
         return employeeid;
     }
 
+    /**
+     * Sorts records by one id: first those whose id is null or empty, then ids made of digits
+     * only, by value, then all other ids as text.
+     */
+    private abstract static class IdOrder implements Comparator<CustomTeachersPojo> {
+        private static final int MISSING = 0;
+        private static final int NUMBER = 1;
+        private static final int TEXT = 2;
+
+        abstract String idOf(CustomTeachersPojo pojo);
+
+        @Override
+        public int compare(CustomTeachersPojo first, CustomTeachersPojo second) {
+            String firstId = idOf(first);
+            String secondId = idOf(second);
+            int firstKind = kindOf(firstId);
+            int secondKind = kindOf(secondId);
+            if (firstKind != secondKind) {
+                return firstKind - secondKind;
+            }
+            if (firstKind == MISSING) {
+                return 0;
+            }
+            if (firstKind == NUMBER) {
+                int byValue = new BigInteger(firstId).compareTo(new BigInteger(secondId));
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            return firstId.compareTo(secondId);
+        }
+
+        private static int kindOf(String value) {
+            if (value == null || value.isEmpty()) {
+                return MISSING;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return TEXT;
+                }
+            }
+            return NUMBER;
+        }
+    }
+
 }
